If the add-money screen is recreated after a payment method has been picked, for example on rotation or a theme change, the choice is lost. The option card is no longer checked, the method's panel may fall back to its layout default, and pressing that panel's submit button is refused with "Please select a payment method." even though the user chose one and typed a transaction ID. The chosen method should survive recreation. The screen should come back with the same card checked and the same panel shown, so the submit works without choosing again.

Today the only thing that knows which payment method the user picked is the field selectedMethod. The six listeners in setupMethodSelectors set it when an option card is tapped. Each listener also checks its own card, unchecks the other two of its country, shows its own panel and hides the other two. Nothing writes that state anywhere else. When the activity is recreated, a new instance is built, its field initializer sets selectedMethod to null again, and onCreate wires fresh listeners without touching the selection.

The consequence shows up in verifyAndSubmit. Its very first check after showing the dialog is selectedMethod == null. That check dismisses the dialog and shows "Please select a payment method." Take a user in Bangladesh who taps the Rocket option and types a transaction ID into rocketTxnInput. selectedMethod is "ROCKET" at that point. If the user then rotates the phone and presses the Rocket submit, the recreated activity calls verifyAndSubmit("ROCKET", ...) with selectedMethod null and the request is refused.

The visual state is lost too. View visibility is not part of saved view state, so the panels return to whatever the layout declares. The checked state of a MaterialCardView is probably not restored either. The typed transaction ID, on the other hand, probably does survive, because the input fields have ids and edit texts keep their text by default. The user is left with text in a field of a panel that may no longer be visible and a method the screen no longer knows.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes selectedMethod into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. I prefer this to storing the choice in the "MyAppPrefs" preferences the screen already reads. A preference would outlive the screen, so the next visit would open with a method preselected that the user never chose this time. It would also add a key to a stored file the rest of the app shares. The bundle lives exactly as long as the screen's logical lifetime, which is what the selection should do.

Restoring the string alone is not enough. The card must be checked and the panel shown again, otherwise selectedMethod and what the user sees disagree. That logic currently lives only inside the six anonymous listeners, as seven nearly identical lines each. Rather than add a seventh copy for the restore path, I will move it into a single selectMethod(String) method. Each listener then just calls it with its fixed name, and onCreate calls it with the restored name. This rewrites setupMethodSelectors down to six one-line bodies.

Behind selectMethod sit two small helpers, one per country group. Each takes the option card and panel to activate, checks that card and unchecks the other two of the group, and shows that panel and hides the other two. This keeps today's separation exactly. Tapping an India card touches only the India cards and panels, and tapping a Bangladesh card only the Bangladesh ones. The two groups still share selectedMethod, so the last tap still decides, as the method's comment says.

selectMethod compares the incoming name against the six exact names the listeners use today: "bkash", "ROCKET", "Nagad", "gpay", "phonepe" and "paytm". These are also the names the submit methods pass to verifyAndSubmit. The comparisons are written as literal.equals(method), so a null name matches nothing. Any unknown or null name returns early without touching selectedMethod or any view. That matters for the restore path. If nothing was chosen before recreation, putString stores null and getString gives null back, so the recreated screen looks exactly as it does today on a fresh start. selectedMethod is assigned only after the views have been updated, but on the main thread that ordering is not observable.

The restore runs after setupMethodSelectors in onCreate. By then every view field has been looked up, so the helpers find non-null cards and panels. It also fits the existing order, where listeners are attached only after all view fields are filled. It runs after the country panels have been switched as well. That means a restored Bangladesh method on a Bangladesh screen shows its panel inside the visible bangladeshPanel. The country is read from preferences again on recreation, so it normally matches the one the method was chosen under.

Two examples under the new lines. First, with country "Bangladesh", the user taps Rocket, rotates, and presses the Rocket submit. onSaveInstanceState stores "ROCKET", and onCreate calls selectMethod("ROCKET"). That checks rocketOption, unchecks bkashOption and nagadOption, makes rocketPanel VISIBLE and the other two GONE, and sets selectedMethod to "ROCKET". verifyAndSubmit then passes both the null check and the case-insensitive match and calls submitAutoRequest. Second, with country "India", nothing is tapped before rotation. The bundle holds null, selectMethod(null) returns at once, and pressing a submit still shows "Please select a payment method.", the same as before.

A tap after a restore behaves as taps always have. Say the restored method is "gpay" and the user taps the phonepe option. selectMethod("phonepe") checks phonepeOption, unchecks the other two India cards, swaps the panels and overwrites selectedMethod. The mismatch case in verifyAndSubmit is untouched too. Selecting Nagad and pressing the Rocket submit still shows the mismatch toast.

I am not trying to carry an in-flight request across recreation. The progress dialog belongs to the old instance. onDestroy stops the old request queue, so a pending request's handlers probably never run. That is a separate problem from the lost selection and needs its own design. I also leave the country checks and the request bodies alone. The server sees the same method names and fields as before, because selectMethod stores exactly the strings the listeners stored.

Two comments become false and must be mended. The one on selectedMethod says it is set only by the listeners in setupMethodSelectors, but it will now be set through selectMethod, from those listeners or from the restore in onCreate. The one on setupMethodSelectors describes each listener doing the checking and panel switching itself, which now belongs to selectMethod and its helpers. The comment on verifyAndSubmit still holds, since tapping Nagad still leaves selectedMethod as "Nagad". The new state key is a public constant so a test can build a bundle with it. Nothing existing is renamed. MainActivity still opens the screen with a plain intent, and the existing Robolectric test that builds the activity with setup() and calls submitAutoRequest directly is unaffected.

A test should build the activity with Robolectric, click one of the option cards, then call recreate() on the controller. It should then assert four things on the new instance: selectedMethod equals the tapped name, that card is checked, the other two cards of its group are unchecked, and only its panel is VISIBLE. A second case should recreate without any tap and assert that selectedMethod is still null. A third can check that verifyAndSubmit after recreation no longer stops at the null check, for example that no "Please select a payment method." toast appears.

@@ -78,11 +78,16 @@
     public PaymentDao paymentRepository;
     public PaymentDatabase paymentDatabase;
     /**
-     * Null until the user taps an option card, and set only by the listeners in
-     * setupMethodSelectors; verifyAndSubmit compares it against the method name of the submit
-     * button that was pressed.
+     * Null until the user taps an option card, and set only through selectMethod, either from the
+     * listeners in setupMethodSelectors or when onCreate restores a saved selection;
+     * verifyAndSubmit compares it against the method name of the submit button that was pressed.
      */
     public String selectedMethod = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedMethod, so a recreated screen (for
+     * example after a rotation) still knows which option card was chosen.
+     */
+    public static final String STATE_SELECTED_METHOD = "selected_method";
     /**
      * A field initializer, so it is built when the activity object is constructed, before onCreate
      * runs; it is the endpoint used only by the Bangladesh automatic check.
@@ -395,6 +400,11 @@
         setupCopyListeners();
         setupSubmitListeners();
         setupMethodSelectors();
+        // A recreated screen gets back the option card chosen before, with its card checked and
+        // its panel shown, so a submit right after a rotation is not refused for lack of a method.
+        if (savedInstanceState != null) {
+            selectMethod(savedInstanceState.getString(STATE_SELECTED_METHOD));
+        }
 
 
     }
@@ -458,85 +468,97 @@
     }
 
     /**
-     * Each listener makes its card the only checked one among its country's three and shows only
-     * its panel. The Bangladesh and India groups are separate, but they share selectedMethod, so
-     * the last tap decides the method.
+     * Each listener hands its fixed method name to selectMethod. The Bangladesh and India groups
+     * are separate, but they share selectedMethod, so the last tap decides the method.
      */
     public final void setupMethodSelectors() {
         bkashOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="bkash";
-                bkashOption.setChecked(true);
-                rocketOption.setChecked(false);
-                nagadOption.setChecked(false);
-                bkashPanel.setVisibility(View.VISIBLE);
-                rocketPanel.setVisibility(View.GONE);
-                nagadPanel.setVisibility(View.GONE);
+                selectMethod("bkash");
             }
         });
 
         rocketOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="ROCKET";
-                rocketOption.setChecked(true);
-                bkashOption.setChecked(false);
-                nagadOption.setChecked(false);
-                rocketPanel.setVisibility(View.VISIBLE);
-                bkashPanel.setVisibility(View.GONE);
-                nagadPanel.setVisibility(View.GONE);
+                selectMethod("ROCKET");
             }
         });
         nagadOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="Nagad";
-                nagadOption.setChecked(true);
-                rocketOption.setChecked(false);
-                bkashOption.setChecked(false);
-                nagadPanel.setVisibility(View.VISIBLE);
-                bkashPanel.setVisibility(View.GONE);
-                rocketPanel.setVisibility(View.GONE);
+                selectMethod("Nagad");
             }
         });
 
         gpayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="gpay";
-                gpayOption.setChecked(true);
-                phonepeOption.setChecked(false);
-                paytmOption.setChecked(false);
-                gpayPanel.setVisibility(View.VISIBLE);
-                phonepePanel.setVisibility(View.GONE);
-                paytmPanel.setVisibility(View.GONE);
+                selectMethod("gpay");
             }
         });
         phonepeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="phonepe";
-                phonepeOption.setChecked(true);
-                gpayOption.setChecked(false);
-                paytmOption.setChecked(false);
-                phonepePanel.setVisibility(View.VISIBLE);
-                gpayPanel.setVisibility(View.GONE);
-                paytmPanel.setVisibility(View.GONE);
+                selectMethod("phonepe");
             }
         });
         paytmOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod="paytm";
-                paytmOption.setChecked(true);
-                gpayOption.setChecked(false);
-                phonepeOption.setChecked(false);
-                paytmPanel.setVisibility(View.VISIBLE);
-                gpayPanel.setVisibility(View.GONE);
-                phonepePanel.setVisibility(View.GONE);
+                selectMethod("paytm");
             }
         });
+    }
+
+    /**
+     * Makes the card of the given method the only checked one among its country's three, shows
+     * only its panel, and then stores the name in selectedMethod. The names are the ones the submit
+     * buttons pass to verifyAndSubmit: "bkash", "ROCKET", "Nagad", "gpay", "phonepe" and "paytm".
+     * A null or unknown name changes nothing, so a screen with no saved choice stays as it was.
+     */
+    public final void selectMethod(String method) {
+        if ("bkash".equals(method)) {
+            checkBangladeshOption(bkashOption, bkashPanel);
+        } else if ("ROCKET".equals(method)) {
+            checkBangladeshOption(rocketOption, rocketPanel);
+        } else if ("Nagad".equals(method)) {
+            checkBangladeshOption(nagadOption, nagadPanel);
+        } else if ("gpay".equals(method)) {
+            checkIndiaOption(gpayOption, gpayPanel);
+        } else if ("phonepe".equals(method)) {
+            checkIndiaOption(phonepeOption, phonepePanel);
+        } else if ("paytm".equals(method)) {
+            checkIndiaOption(paytmOption, paytmPanel);
+        } else {
+            return;
+        }
+        selectedMethod = method;
+    }
+
+    /**
+     * Touches only the Bangladesh cards and panels; the India group keeps its state.
+     */
+    public final void checkBangladeshOption(MaterialCardView option, LinearLayout panel) {
+        bkashOption.setChecked(option == bkashOption);
+        rocketOption.setChecked(option == rocketOption);
+        nagadOption.setChecked(option == nagadOption);
+        bkashPanel.setVisibility(panel == bkashPanel ? View.VISIBLE : View.GONE);
+        rocketPanel.setVisibility(panel == rocketPanel ? View.VISIBLE : View.GONE);
+        nagadPanel.setVisibility(panel == nagadPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Touches only the India cards and panels; the Bangladesh group keeps its state.
+     */
+    public final void checkIndiaOption(MaterialCardView option, LinearLayout panel) {
+        gpayOption.setChecked(option == gpayOption);
+        phonepeOption.setChecked(option == phonepeOption);
+        paytmOption.setChecked(option == paytmOption);
+        gpayPanel.setVisibility(panel == gpayPanel ? View.VISIBLE : View.GONE);
+        phonepePanel.setVisibility(panel == phonepePanel ? View.VISIBLE : View.GONE);
+        paytmPanel.setVisibility(panel == paytmPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -678,6 +700,16 @@
     }
 
     /**
+     * Keeps the chosen method across recreation; null is stored when nothing was chosen, and
+     * onCreate then leaves the selection empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
+
+    /**
      * Stopping the queue halts its dispatcher threads, so requests still queued when the screen
      * closes are not processed and no handler runs for them.
      */
